The meal-or-snack step gets confused when its stored answer and its validation disagree. If someone picks an option, goes Back and later returns, that option is highlighted, yet Next refuses with the "select before continuing" toast until they tap it again. Tapping the option that is already chosen on a validated page also throws the validation away, so swiping forward stops working although nothing changed. The page should treat a highlighted answer as a selection, and only a real change of answer should need revalidating. Where the flow goes next must stay the same.

The page keeps two pieces of state in storage: the answer under "PANINO" and the confirmation under "IS_VAL_INS11". In memory it has two flags. isSelected gates Next. isValidated also gates a left swipe. When the page is created, selectButton reads "PANINO" and highlights the snack for a parsed 1, the meal for any other parsed value, and nothing when no value is stored. After that, isSelected becomes true only if "IS_VAL_INS11" is validated. The stored answer is drawn, but it has no effect on isSelected.

The first gap comes from that. Each option tap saves "PANINO" right away and resets "IS_VAL_INS11" to "N". onBackPressed only starts the Ins10 activity and finishes, so a tap followed by Back leaves an answer stored with no validation. Ins10 opens this activity again when the user moves forward. On that visit selectButton highlights the stored option, but isSelected is still false, and onNext shows SELEZIONA_PRIMA_DI_CONTINUARE. The screen shows an answer and the button says there is none.

The second gap is in the tap handlers. Both branches always set isValidated to false and write "N", even when the tapped option is the one already chosen. On a page validated on an earlier visit, a harmless re-tap of the highlighted meal disables swiping forward. onSwipeLeft requires isValidated, so the user gets the toast until they press Next again.

Part of the cause is structural. The two branches are copies of each other, and neither one knows what the current answer is. The answer lives only in storage, and selectButton reads it, draws it and forgets it. To tell "changed" from "confirmed again", the page needs to keep the answer it has drawn. I keep it in a field that only selectButton sets: CHOICE_MEAL ("0"), CHOICE_SNACK ("1"), or null when nothing is stored or the stored value cannot be read. The two constants hold the same strings the handlers write today, so the stored format does not change.

selectButton splits into two jobs. It still checks utils.read("PANINO") for null, parses with FxUtils.getInt, maps 1 to the snack and everything else to the meal, and writes FxUtils.toString of the parsed number back, all inside the same try/catch that only prints. It now also records the mapped choice and hands the drawing to a private method. That method takes the choice and draws the snack highlight, the meal highlight, or both off, with the same drawables, styles and strings as now. At the start of selectButton the field is reset to null, so a parse failure leaves no stale answer behind.

Both tap branches now go through one handler. It sets isSelected, as both branches do now. Only when the tapped choice differs from the remembered one does it clear isValidated, write "N" to "IS_VAL_INS11" and store the new "PANINO" value. In every case it then calls selectButton, so the highlight still comes from storage. A re-tap of the current answer writes nothing new except selectButton's usual write-back of the normalised number, which happens today as well. A null remembered choice never equals a tapped one, so a first tap, or a tap after an unreadable value, behaves exactly as today.

In onCreate, step 8 keeps its current rule that a validated page counts as selected. A non-null remembered answer now counts as selected too. I considered going further and treating a stored answer as validated, so that swiping also works. I decided against it. Validation means the user pressed Next on this answer, and the swipe is deliberately stricter than the button. So a returning user with an unconfirmed answer can press Next, which writes "Y" as it does now, but a swipe still shows the toast.

Another option was to compare the tapped value with a fresh read of "PANINO" inside the handler instead of keeping a field. I did not take it. selectButton writes back FxUtils.toString of the parsed int, and I do not want the equality test to depend on the exact text that method produces. The field holds the normalised choice, so the comparison is against the same "0"/"1" constants the taps pass in.

onNext does not change in behaviour. Its test on the stored "PANINO" now uses CHOICE_MEAL for both the default and the comparison, which are the same "0" as before. The meal path still opens Ins12 with INS12_ABSOLUTE. The snack path still opens it with INS12_PREF and saves "ASSOLUTAMENTE" as "99.0". Back still goes to Ins10. No caller passes anything new, and the two call sites that start this activity build a plain Intent as before.

Example one: the user taps snack and goes Back, so "PANINO" holds the write-back of 1 and "IS_VAL_INS11" is "N". Coming back today draws the snack highlighted with isSelected false and isValidated false, so Next shows the toast. With the new lines the remembered choice is CHOICE_SNACK and isSelected is true. Next writes "Y" and opens Ins12 in preference mode. A swipe still shows the toast because isValidated is false.

Example two: the page was validated with the meal, so "PANINO" holds 0 and "IS_VAL_INS11" is "Y". The user taps the meal again. Today that writes "N" and "0" and clears isValidated, and a left swipe then shows the toast. With the new lines the tapped CHOICE_MEAL equals the remembered one. Nothing is reset, "IS_VAL_INS11" stays "Y", and the swipe moves on to Ins12. If the user taps the snack instead, the handler writes "N" and "1" as today, and only Next moves on.

There is one edge case to keep in mind. If some earlier step probably stores a default "PANINO" before this page is ever shown, the page now accepts Next without a tap. The default is drawn as the highlighted option in that case, so the user can see what they are confirming. That fits the goal that a highlighted answer counts as a selection. This still has to be checked against the other steps. If "IS_VAL_INS11" says validated while nothing is stored, isSelected stays true as before and onNext falls back to the meal, as it does today.

Several comments become wrong with this change and need rewriting: the header's claim that every tap clears the validation and that only the flag decides answeredness, the field docs for both flags, the onCreate note that step 8 raises the flags only from the stored validation, and the handler comment about what clearing the flag means for a later visit. The comments that still hold stay as they are.

A test should cover four cases. First, a re-tap of the current answer on a validated page leaves "IS_VAL_INS11" at "Y" and swiping works. Second, tapping the other option writes "N" and the new "PANINO" and blocks swiping but not Next. Third, a stored but unvalidated answer lets Next through on create and sends a snack to INS12_PREF with "ASSOLUTAMENTE" set to "99.0". Fourth, with no stored value both options are drawn off and Next shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of a setup flow in which the user picks a regular meal or a snack, and keeps that
- * choice under the stored key "PANINO" ("0" for meal, "1" for snack). Tapping an option saves the
- * value, clears this page's stored validation "IS_VAL_INS11", and redraws both options through
- * selectButton, which reads the stored value back. Next marks the page validated and opens Ins12
- * in absolute mode for a meal, or straight in preference mode for a snack. Back always returns to
- * Ins10. On create the stored validation flag decides whether the page already counts as answered.
+ * choice under the stored key "PANINO" ("0" for meal, "1" for snack). Tapping an option that
+ * differs from the current answer saves the value and clears this page's stored validation
+ * "IS_VAL_INS11"; tapping the answer already chosen keeps both. Either way both options are
+ * redrawn through selectButton, which reads the stored value back and remembers it. Next marks the
+ * page validated and opens Ins12 in absolute mode for a meal, or straight in preference mode for a
+ * snack. Back always returns to Ins10. On create, a stored answer or the stored validation flag
+ * makes the page count as answered; swiping forward still needs the validation.
  */
 package cx.grapho.melarossa;
 
@@ -31,16 +33,25 @@
 	LinearLayout		button_layout_meal;
 	LinearLayout		button_layout_snack;
 	Utils				utils	= null;
-	/**
-	 * Set by either option tap, or at create time when the page was validated earlier; onNext and
-	 * onSwipeLeft refuse to move on while it is false.
+	static final String	CHOICE_MEAL		= "0";
+	static final String	CHOICE_SNACK	= "1";
+
+	/**
+	 * Set by either option tap, or at create time when an answer is already stored or the page was
+	 * validated earlier; onNext and onSwipeLeft refuse to move on while it is false.
 	 */
 	boolean				isSelected;
 	/**
-	 * Only onSwipeLeft checks this. Every option tap clears it, so after a new tap only the Next
-	 * button moves on; swiping shows the toast.
+	 * Only onSwipeLeft checks this. A tap that changes the answer clears it, so after such a tap
+	 * only the Next button moves on; swiping shows the toast. Tapping the answer already chosen
+	 * leaves it as it is.
 	 */
 	boolean				isValidated;
+	/**
+	 * The answer currently drawn as chosen: CHOICE_MEAL, CHOICE_SNACK, or null when nothing is
+	 * stored yet or the stored value could not be read. Only selectButton sets it.
+	 */
+	String				currentChoice;
 
 	// **************************************************************************************************************************************
 	// System Event
@@ -51,9 +62,11 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Both flags start false; step 8 may raise them from the stored validation.
+		// Both flags start false and no answer is known; step 7 reads the stored answer and step 8
+		// raises the flags from it and from the stored validation.
 		isSelected = false;
 		isValidated = false;
+		currentChoice = null;
 
 		setContentView(R.layout.ins11_get_snack);
 
@@ -92,22 +105,11 @@
 				}
 				// Option Meal
 				if (v.getId() == R.id.layout_meal) {
-					isSelected = true; // a button was selected
-					isValidated = false; // da rivalidare
-					// Clearing the stored flag means a later visit treats the page as unanswered
-					// until Next is pressed again.
-					FxUtils.saveString(appCtx, "IS_VAL_INS11", "N"); // reset delle validazioni
-					FxUtils.saveString(appCtx, "PANINO", "0"); // 0: regular meal
-					// Redraws from storage, so the highlight shows the value just written.
-					selectButton();
+					onOptionSelected(CHOICE_MEAL); // 0: regular meal
 				}
 				// Option Snack
 				if (v.getId() == R.id.layout_snack) {
-					isSelected = true; // a button was selected
-					isValidated = false; // da rivalidare
-					FxUtils.saveString(appCtx, "IS_VAL_INS11", "N"); // reset delle validazioni
-					FxUtils.saveString(appCtx, "PANINO", "1"); // 1: snack
-					selectButton();
+					onOptionSelected(CHOICE_SNACK); // 1: snack
 				}
 			}
 		};
@@ -120,7 +122,7 @@
 		button_layout_meal.setOnClickListener(listener);
 		button_layout_snack.setOnClickListener(listener);
 
-		// 7. Ins11 First Step
+		// 7. Ins11 First Step: draw the stored answer, if any, and remember it in currentChoice
 		selectButton();
 
 		// 8. Check if you have the validation of current page
@@ -128,6 +130,10 @@
 		// A page validated on an earlier visit counts as answered, so Next and swipe work without
 		// a new tap.
 		if (isValidated) isSelected = true;
+		// An answer stored on an earlier visit but never confirmed with Next is drawn as chosen,
+		// so it counts as a selection too: Next accepts it without a new tap. Swiping still needs
+		// the validation.
+		if (currentChoice != null) isSelected = true;
 
 	} // onCreate
 
@@ -228,7 +234,7 @@
 		intent.putExtra("FROM", FROM);
 
 		// Get INS11
-		if (FxUtils.getString(appCtx, "PANINO", "0").equals("0")) // PANINO 0 (Pasto)
+		if (FxUtils.getString(appCtx, "PANINO", CHOICE_MEAL).equals(CHOICE_MEAL)) // PANINO 0 (Pasto)
 		intent.putExtra("SWITCH_FOOD", Ins12_getAliments_Activity.INS12_ABSOLUTE);
 		else {
 			// PANINO 1 (Snack)
@@ -246,47 +252,80 @@
 	// Utility
 	// **************************************************************************************************************************************
 
+	/**
+	 * Applies a tap on one of the options. A tap that changes the answer stores it and clears the
+	 * validation of this page; a tap on the answer already chosen keeps both, so a validated page
+	 * stays validated. Either way the options are redrawn from storage.
+	 */
+	public void onOptionSelected(String choice) {
+		isSelected = true; // a button was selected
+		if (!choice.equals(currentChoice)) {
+			isValidated = false; // da rivalidare
+			// Clearing the stored flag means a later visit needs Next again before swiping
+			// moves on.
+			FxUtils.saveString(appCtx, "IS_VAL_INS11", "N"); // reset delle validazioni
+			FxUtils.saveString(appCtx, "PANINO", choice);
+		}
+		// Redraws from storage, so the highlight shows the value just written.
+		selectButton();
+	}
+
+	/**
+	 * Reads the stored answer under "PANINO", remembers it in currentChoice and draws both options
+	 * for it. With no stored value, or one that cannot be read, currentChoice is null.
+	 */
 	public void selectButton() {
-		// Get ImageView
-		ImageView imgView_meal = (ImageView) findViewById(R.id.imageView_meal);
-		ImageView imgView_snack = (ImageView) findViewById(R.id.imageView_snack);
+		currentChoice = null;
 		try {
 			// With no stored value, both options are drawn in their off state.
 			if (utils.read("PANINO", appCtx) != null) {
 				int PANINO;
 				String read = FxUtils.getString(appCtx, "PANINO", "0");
 				PANINO = FxUtils.getInt(read);
-				// Only 1 highlights the snack. Every other parsed value highlights the regular
-				// meal.
-				if (PANINO == 1) // Snack
-				{
-					imgView_meal.setImageResource(R.drawable.ins11_snack_meal_off);
-					imgView_snack.setImageResource(R.drawable.ins11_snack_snack_on);
-
-					utils.setTextView(R.id.button_snack, R.style.V21_Text_white_bold, getResources().getString(R.string.ins11_button_snack));
-					utils.setTextView(R.id.button_meal, R.style.V21_Text_black, getResources().getString(R.string.ins11_button_regular));
-				} else {
-					// PANINO 0 - Regular
-					imgView_meal.setImageResource(R.drawable.ins11_snack_meal_on);
-					imgView_snack.setImageResource(R.drawable.ins11_snack_snack_off);
-
-					utils.setTextView(R.id.button_snack, R.style.V21_Text_black, getResources().getString(R.string.ins11_button_snack));
-					utils.setTextView(R.id.button_meal, R.style.V21_Text_white_bold, getResources().getString(R.string.ins11_button_regular));
-				}
+				// Only 1 means the snack. Every other parsed value means the regular meal.
+				currentChoice = (PANINO == 1) ? CHOICE_SNACK : CHOICE_MEAL;
+				drawOptions(currentChoice);
 				// Writes the parsed number back, so the stored string is the one that
 				// FxUtils.toString produces for it.
 				FxUtils.saveString(appCtx, "PANINO", FxUtils.toString(PANINO));
 			} else {
-				imgView_meal.setImageResource(R.drawable.ins11_snack_meal_off);
-				imgView_snack.setImageResource(R.drawable.ins11_snack_snack_off);
-
-				utils.setTextView(R.id.button_snack, R.style.V21_Text_black, getResources().getString(R.string.ins11_button_snack));
-				utils.setTextView(R.id.button_meal, R.style.V21_Text_black, getResources().getString(R.string.ins11_button_regular));
-
+				drawOptions(null);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Draws both options for the given answer: CHOICE_SNACK highlights the snack, CHOICE_MEAL the
+	 * regular meal, and null leaves both in their off state.
+	 */
+	private void drawOptions(String choice) {
+		// Get ImageView
+		ImageView imgView_meal = (ImageView) findViewById(R.id.imageView_meal);
+		ImageView imgView_snack = (ImageView) findViewById(R.id.imageView_snack);
+		if (CHOICE_SNACK.equals(choice)) {
+			// PANINO 1 - Snack
+			imgView_meal.setImageResource(R.drawable.ins11_snack_meal_off);
+			imgView_snack.setImageResource(R.drawable.ins11_snack_snack_on);
+
+			utils.setTextView(R.id.button_snack, R.style.V21_Text_white_bold, getResources().getString(R.string.ins11_button_snack));
+			utils.setTextView(R.id.button_meal, R.style.V21_Text_black, getResources().getString(R.string.ins11_button_regular));
+		} else if (CHOICE_MEAL.equals(choice)) {
+			// PANINO 0 - Regular
+			imgView_meal.setImageResource(R.drawable.ins11_snack_meal_on);
+			imgView_snack.setImageResource(R.drawable.ins11_snack_snack_off);
+
+			utils.setTextView(R.id.button_snack, R.style.V21_Text_black, getResources().getString(R.string.ins11_button_snack));
+			utils.setTextView(R.id.button_meal, R.style.V21_Text_white_bold, getResources().getString(R.string.ins11_button_regular));
+		} else {
+			// No answer yet
+			imgView_meal.setImageResource(R.drawable.ins11_snack_meal_off);
+			imgView_snack.setImageResource(R.drawable.ins11_snack_snack_off);
+
+			utils.setTextView(R.id.button_snack, R.style.V21_Text_black, getResources().getString(R.string.ins11_button_snack));
+			utils.setTextView(R.id.button_meal, R.style.V21_Text_black, getResources().getString(R.string.ins11_button_regular));
+		}
+	}
 }
